The Little-JIL thread status constraint only lets one instance of a task be live at a time. A second start before an end has no move, so every path where the same task runs twice concurrently is treated as impossible. That fits most steps, but some Little-JIL steps can legitimately have several instances running in parallel, and analyses of those programs lose real behaviour. Subclasses should be able to allow a bounded number of concurrently live instances. The default stays at one, so existing analyses build exactly the same automaton as today.

Today `build` creates exactly two states. `notStarted` is the start state and accepts. `live` is built through `buildLiveState(false, false)`, so it is neither the start state nor accepting. There are three transitions: a join self-loop on `notStarted`, start from `notStarted` to `live`, and end from `live` back to `notStarted`. The comment there states the consequence outright: `live` has no start transition, so starting a task twice without an end in between has no move, and each task must alternate start and end.

The trouble is that this one-at-a-time rule is fixed into the shape of the automaton. There is no way to express that a task may have two or three live instances at once. A Little-JIL step that is instantiated several times in parallel produces event sequences like start, start, end, end. Under the current automaton the second start has no move, so the whole path is rejected.

What I want is a chain of live states. State k stands for k instances being live. Start moves one step up the chain and end moves one step down. The first live state's end goes back to `notStarted`, and the last live state has no start transition. With a chain of length one this is exactly the automaton we have now. So the default keeps everything, including the state names and the order in which transitions are built: join, then start, then end.

The bound needs to come from somewhere. The obvious route would be a constructor argument stored in a field. However, `build` is a protected hook with the spec passed in, and it is very probably invoked from the `ThreadStatusCC` constructor. If so, a field assigned in our constructor after `super(...)` would still hold its default when `build` reads it. A protected method `getMaxLiveInstances()` avoids that ordering problem, as long as an override returns a value that doesn't depend on subclass instance fields. It returns a public constant `DEFAULT_MAX_LIVE_INSTANCES` of 1. I'll document the field caveat on the method.

Of the two existing uses, only the builder calls the constructor, using the one-argument form, and would get the default. The first caller builds the CC directly from the spec. The test only checks the constraint's type, so nothing they see changes.

State naming matters for anyone reading dumped automata or traces. The first live state keeps the name "live". Later ones are "live2", "live3" and so on, which matches "k instances live" for the k-th state. A small private helper keeps that rule in one place. `buildLiveState` is private, so I can give it a name parameter without affecting anyone. I'll keep its `isStart` and `isAccepting` parameters as they are, and it is still called with false, false. Join stays only on `notStarted`. A join while any instance is live keeps having no move, which is the same as today's treatment of join in `live`.

For edge cases, a bound below one would leave no state to move to on start and would make the automaton meaningless. I'll reject it with an `IllegalStateException` that names the bad value. It can only come from a broken override, because the default never triggers it. A bound of one must produce exactly two states and three transitions. The loop's "next start" transition is guarded by `i + 1 < maxLiveInstances`, so with one instance no start transition is added to `live`, just as now. The end transition's target is `notStartedState` for index zero and the previous live state otherwise.

Two examples. With the default, start then end goes from notStarted to live and back, ending in an accepting state, as it does now. Start then start has no move on the second start, both now and afterwards. With an override returning 2, there are states notStarted, live and live2. The sequence start, start, end, end walks notStarted, live, live2, live, notStarted and accepts. Start, start, start has no move on the third start. Start, start, end stops in `live`, which does not accept. The sequence start, join has no move, because join exists only on `notStarted`.

A test should pin down a few things. The default instance must still have only the states "notStarted" and "live", with the same three transitions. A subclass returning 2 must accept start, start, end, end and must have no move on a third start. A subclass returning 0 must fail while it is being built. I'll also update the `build` Javadoc and the comment about alternation so they describe the chain rather than the single live state.

@@ -11,6 +11,12 @@
 public class LittleJilThreadStatusCC extends ThreadStatusCC {
 
     /**
+     * Number of instances of a task that may be live at the same time, unless a subclass
+     * overrides {@link #getMaxLiveInstances()}.
+     */
+    public static final int DEFAULT_MAX_LIVE_INSTANCES = 1;
+
+    /**
      * Constructor for LittleJilThreadStatusCC.
      * @param threadStatusCCSpec Specification of the constraint checker.
      * @throws FsaError
@@ -22,6 +28,8 @@
 
     /**
      * Constructs the thread status CC for a Little-JIL program, given a CC specification.
+     * The automaton has one live state per instance of the task that may be live at the
+     * same time, as given by {@link #getMaxLiveInstances()}.
      * 
      * @param ccSpec The automaton specification needed to build the constraint checker.
      * @throws FsaError
@@ -39,31 +47,64 @@
         Label joinLabel = ccAlphabet.getJoinLabel();
         Label startLabel = ccAlphabet.getStartLabel();
 
+        int maxLiveInstances = getMaxLiveInstances();
+        if (maxLiveInstances < 1) {
+            throw new IllegalStateException(
+                    "A task must allow at least one live instance, not " + maxLiveInstances);
+        }
+
         FsaState notStartedState = null;
-        FsaState liveState = null;
-        // Build the states.
+        FsaState[] liveStates = new FsaState[maxLiveInstances];
+        // Build the states. liveStates[i] means that i + 1 instances of the task are live.
         notStartedState = buildNotStartedState();
-        liveState = buildLiveState(false, false);
+        for (int i = 0; i < maxLiveInstances; i++) {
+            liveStates[i] = buildLiveState(liveStateName(i), false, false);
+        }
         
         // A task that has ended returns to the notStarted state, so it can be started again
         buildTransition(notStartedState, joinLabel, notStartedState);
-        buildTransition(notStartedState, startLabel, liveState);
-        // live has no start transition, so starting a task twice without an end in between has no
-        // move. Each task must alternate start and end.
-        buildTransition(liveState, endLabel, notStartedState);
+        buildTransition(notStartedState, startLabel, liveStates[0]);
+        // Each end moves back one live state, and each start moves on to the next one. The last
+        // live state has no start transition, so starting more instances than allowed has no move.
+        // With the default of one instance, each task must alternate start and end.
+        for (int i = 0; i < maxLiveInstances; i++) {
+            FsaState previousState = (i == 0) ? notStartedState : liveStates[i - 1];
+            buildTransition(liveStates[i], endLabel, previousState);
+            if (i + 1 < maxLiveInstances) {
+                buildTransition(liveStates[i], startLabel, liveStates[i + 1]);
+            }
+        }
         
     }
     
-    private FsaState buildLiveState(boolean isStart, boolean isAccepting) throws FsaError {
+    private FsaState buildLiveState(String name, boolean isStart, boolean isAccepting) throws FsaError {
         FsaState liveState = null;
         
-        liveState = buildState("live");
+        liveState = buildState(name);
         if (isStart) {
             setStartState(liveState);
         }
         liveState.setIsAccept(isAccepting);
 
         return liveState;
+    }
+    
+    /**
+     * Names the live state for the given index: "live" for the first, then "live2", "live3", ...
+     */
+    private String liveStateName(int index) {
+        return (index == 0) ? "live" : "live" + (index + 1);
+    }
+    
+    /**
+     * Returns how many instances of a task may be live at the same time. Subclasses may override
+     * this to allow parallel instances. The value is read while the automaton is built, which may
+     * happen during construction, so overrides must not depend on instance fields.
+     * 
+     * @return The number of concurrently live instances, at least 1.
+     */
+    protected int getMaxLiveInstances() {
+        return DEFAULT_MAX_LIVE_INSTANCES;
     }
     
     private FsaState buildNotStartedState() throws FsaError {
